Bridging a Maybe that completes empty into an Observer currently always ends in a plain onComplete downstream. Some callers need an empty source to count as a failure, as Maybe.toSingle does, so the consumer's error path handles "no value" instead of a silent completion it has to notice itself. Today each such caller would have to wrap the downstream Observer to turn completion into an error. The bridge should be able to report an empty completion as a NoSuchElementException through onError, at most once and under the same terminal guard as today. Existing callers must keep exactly their present behaviour.

The class forwards terminal signals from a Maybe or Single source to a plain Observer. onComplete checks the integer state against mask 54. If no bit of that mask is set, it writes 2 with lazySet and calls downstream.onComplete(). onError uses the same guard. The only things the bridge can send downstream at the end are ones the upstream sent, and at most one of them.

For a Single source that is fine, because a Single never completes empty. For a Maybe it means an empty source always looks like a normal end of stream to the Observer. A consumer that treats "no value" as a failure, much as Maybe.toSingle does, has to detect the missing value itself, usually by wrapping the downstream Observer. The bridge already sits at the point where the empty completion arrives, and it already owns the terminal guard, so it is the natural place to offer this conversion.

I want it to be an opt-in option fixed at construction. The one known caller builds the object as new GuardedObserver(observer, 1), so the two-argument constructor has to stay and keep today's behaviour exactly. It will delegate to a new three-argument constructor with the option off. Keeping the option in a final field, next to the public final mode, matches how the class already stores its configuration. The value cannot change while signals are in flight, so onComplete can read it without extra ordering concerns.

I also looked at giving mode a meaning instead, since both branches of every switch run the same code. Mode looks like a natural place to encode "Maybe" versus "Single". But the known caller passes 1, and I can't be sure which kind of source it wraps. If mode 1 changed how onComplete behaves, that caller could silently get an error where it gets a completion today. A separate flag that defaults to off leaves every current path alone.

The conversion goes inside onComplete's existing guard. When (get() & 54) == 0, the state still becomes 2 first. After that, the flag decides between downstream.onComplete() and downstream.onError(new NoSuchElementException(...)). Keeping lazySet(2) ahead of either call matters: the later-signal handling then stays identical. A stray onError arriving after the converted completion sees 2 & 54, which is 2, and is handed to b.C exactly as it would be after a real error. A second onComplete is dropped as before. Downstream therefore still sees at most one terminal signal, whichever form it takes.

I considered letting the caller supply the Throwable, or a factory for it, rather than fixing NoSuchElementException. A shared Throwable instance would be reused across subscriptions, and its stack trace would point at construction, not at the empty completion. A factory would pull in an extra functional type for little gain. NoSuchElementException is what RxJava itself uses for an empty source turned into a Single, so consumers already expect it. It needs an import from java.util, which is standard library. I give it a short message saying the source completed without a value, so the error explains itself in logs.

The edge cases are the states in which onComplete arrives. If the state already has a bit of mask 54 set, for example after an earlier onError set it to 2, nothing is forwarded and no exception is even created. That is because the allocation sits inside the guarded branch, so a dropped completion costs nothing. When the flag is off, the branch reduces to the current call, so existing behaviour is preserved line for line. onError, onSubscribe and dispose are not touched, and neither are both mode branches. The flag is independent of mode.

Here are two examples. First, a Maybe wrapped with the two-argument constructor completes empty with the state at 0. Today 0 & 54 is 0, the state becomes 2 and downstream gets onComplete. With the new lines the flag is false, so the result is the same: state 2, then onComplete. Second, the same empty completion with the flag on. The guard passes, the state becomes 2, and downstream gets onError carrying a NoSuchElementException instead of onComplete. If the upstream then misbehaves and sends onError, get() returns 2, 2 & 54 is 2, and that Throwable goes to b.C rather than downstream.

Comments need care. The header comment describes the class, so it should mention that an empty completion can optionally become an error. The comment in onComplete says completion is forwarded at most once. With the option on, what is forwarded may be an error, so I reword it to say the terminal signal is forwarded at most once under the same guard. The comment in onError, which says a later onError or onComplete is dropped once the state is 2, stays true. Both paths still set 2 before forwarding.

Tests should cover four things. With the two-argument constructor, an empty completion still reaches downstream as onComplete. With the option on, it arrives as onError with a NoSuchElementException, and onComplete is never called. With the option on, a following onError or onComplete is not forwarded and downstream sees exactly one terminal event. And onComplete after an error is still dropped whether the option is on or off. A value path, if the parent class delivers one, should also be checked with the option on, to confirm that a successful source does not produce the error.

Callers don't have to change anything. The new constructor is purely additive, the public fields keep their names, and the known construction with mode 1 compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Connects a Maybe or Single source to an Observer through DeferredResult. onSubscribe accepts one
  * upstream and hands this object downstream as its Disposable, and terminal signals check the
  * integer state read with get and written with lazySet before forwarding. Both mode branches run
- * the same code. dispose disposes the DeferredResult part first, then the upstream.
+ * the same code. dispose disposes the DeferredResult part first, then the upstream. Optionally an
+ * empty completion is reported downstream as a NoSuchElementException through onError instead of
+ * onComplete, for consumers that treat a missing value as a failure.
  */
 package rx.operators;
 
@@ -16,13 +18,35 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.Observer;
 
+import java.util.NoSuchElementException;
+
 public final class GuardedObserver extends DeferredResult implements MaybeObserver, SingleObserver {
     public Disposable upstream;
     public final int mode;
+    public final boolean failOnEmpty;
 
+    /**
+     * Creates a bridge that forwards an empty completion downstream as onComplete.
+     *
+     * @param actual the downstream Observer
+     * @param mode the source mode
+     */
     public GuardedObserver(Observer actual, int mode) {
+        this(actual, mode, false);
+    }
+
+    /**
+     * Creates a bridge that, when failOnEmpty is true, reports an empty completion downstream as
+     * onError with a NoSuchElementException instead of onComplete.
+     *
+     * @param actual the downstream Observer
+     * @param mode the source mode
+     * @param failOnEmpty whether an empty completion becomes an error
+     */
+    public GuardedObserver(Observer actual, int mode, boolean failOnEmpty) {
         super(actual);
         this.mode = mode;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
@@ -88,11 +112,16 @@
     }
 
     public void onComplete() {
-        // Same guard as onError: completion is forwarded at most once, and not after the state has
-        // a bit of mask 54.
+        // Same guard as onError: the terminal signal is forwarded at most once, and not after the
+        // state has a bit of mask 54. With failOnEmpty the empty completion is turned into an
+        // error; the state still becomes 2 first, so a later onError goes to b.C as before.
         if ((get() & 54) == 0) {
             lazySet(2);
-            this.downstream.onComplete();
+            if (this.failOnEmpty) {
+                this.downstream.onError(new NoSuchElementException("The source completed without a value"));
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 }
